Syncing local cards against a received list that holds consumer and business cards together, typed as GenericCard, throws today. Such a list should be accepted and clean up stale auto-imported cards of both categories at once, so callers need not split it first. Lists of one category keep working as now.

filterOutRemovedCards picks its path from the reified T, not from what the list contains. With T as GenericCard neither the ConsumerCard nor the BusinessCard test holds, so the call throws, as the comment above the branches says, even when every element is a ConsumerCard. The signature accepts any GenericCard subtype, so the compiler lets this call through and it only fails at runtime. A caller with a combined list has to split it and call twice.

I want a branch for exactly GenericCard that splits the list with filterIsInstance and chains the two existing removal steps. Deciding from the elements instead would be worse: an empty list says nothing about its category, and a list that happens to hold only consumer cards would silently skip the business side. The static type is a clear statement that the list covers both. I compare for equality rather than assignability, so a different subtype of GenericCard does not slip into the combined path. filterIsInstance also means this branch needs no unchecked cast.

Take a local list with an auto-imported CONSUMER card A and an auto-imported BUSINESS card B, and a List<GenericCard> holding one ConsumerCard that matches A. Today that throws. With the new branch A stays and B goes, because no business card was received. If the same card arrives as a List<ConsumerCard>, the consumer branch still runs and B stays, as it does now. An empty List<GenericCard> removes the auto-imported cards of both categories, so a caller must only use that type when the list really is complete for both; the comment should say so.

An element that is neither kind is ignored by the split and protects no local card. The header text, which says cards of the other category are kept, needs to be limited to single-category lists. Tests should pin the mixed case, the consumer-only content typed as GenericCard, the empty combined list, and that manually added cards survive all three.

@@ -1,9 +1,10 @@
 /*
  * Drops locally stored cards that were auto-imported but are absent from a freshly received
- * consumer or business card list. filterOutRemovedCards chooses the consumer or business path from
- * the reified element type. Each path selects auto-imported cards of its own legacy types, keeps
- * those that match no received card, and subtracts them from the original list. Manually added
- * cards and cards of the other category are kept.
+ * consumer, business or combined card list. filterOutRemovedCards chooses the consumer path, the
+ * business path or both from the reified element type. Each path selects auto-imported cards of its
+ * own legacy types, keeps those that match no received card, and subtracts them from the original
+ * list. Manually added cards are kept, and so are cards of the other category unless the received
+ * list is a combined one.
  */
 package nl.ns.lib.mijnns.data.sync
 
@@ -65,9 +66,14 @@
 @Suppress("UNCHECKED_CAST")
 public inline fun <reified T : GenericCard> List<MyOvChipcard>.filterOutRemovedCards(receivedCards: List<T>): List<MyOvChipcard> =
     when {
-        // The test is on T, not on the elements, so a List<GenericCard> fails both branches and
-        // throws even when every element is a ConsumerCard. The unchecked casts depend on this
-        // check.
+        // A List<GenericCard> must be complete for both categories: a category without any received
+        // card loses all its auto-imported cards. Elements of neither category are ignored.
+        GenericCard::class.java == T::class.java -> {
+            removeAutoImportedConsumerCardsNotReceived(receivedCards.filterIsInstance<ConsumerCard>())
+                .removeAutoImportedBusinessCardsNotReceived(receivedCards.filterIsInstance<BusinessCard>())
+        }
+        // The tests are on T, not on the elements, so a List<GenericCard> is treated as combined
+        // even when every element is a ConsumerCard. The unchecked casts depend on the checks below.
         ConsumerCard::class.java.isAssignableFrom(T::class.java) -> {
             removeAutoImportedConsumerCardsNotReceived(receivedCards as List<ConsumerCard>)
         }
